The two photo slots of the edit observation screen are handled by near-identical copies of the same logic. Turning a photo into its file path or attachment id, rebuilding a photo from a loaded attachment, and remembering a cleared remote photo for removal are each written out once per slot. A rule changed for one slot can easily be missed for the other, and the result would be a wrong photo or a remote file that is never deleted. Each rule should be stated once and apply to both slots, with behaviour unchanged for the screen and for saving.

The duplication comes from the state having two named photo fields. Most of the branching around photos is therefore written twice, with only One and Two swapped. I find three such pairs: the `photoOneFile` and `photoTwoFile` values in `State`, the `SetPhotoOne` and `SetPhotoTwo` branches, and the `photoOne` and `photoTwo` arguments in `loadData`. None of the copies disagree today, so I am not chasing a bug. The weakness is that nothing makes them stay in agreement.

The removal pair worries me most. When a slot is cleared and it holds a `Photo.Remote`, the code looks up the observation id, casts the slot's photo and appends a pair of observation id and attachment id to a mutable copy of `photosToRemove`. A slip in only one branch, such as reading the other slot's photo, would compile without complaint and would queue the wrong attachment for deletion.

One option is to replace the two fields with a list of photos, which would remove the root cause. I reject it here because `photoOne`, `photoTwo` and the values derived from them are public on `State`, and the screen probably reads them by name. The same goes for the two actions. I would rather keep that surface as it is and share the logic underneath, so each slot becomes a short call that says which photo it concerns.

For the derived strings, a private extension on `Photo` inside `State` is enough. It answers `file.absolutePath` for a local photo and `fileAttachment.id` for a remote one, exactly the two cases both copies spell out now. It has to sit in `State` or at file level, because `State` is a nested class with no view model instance to call into. Keeping it right below the two values also leaves it close to the comment that explains the double meaning. A null photo still gives null through the safe call.

For removal, I want a function that takes the state, the photo currently in the slot and the incoming photo, and returns the list to store. It returns the state's own list when the incoming photo is non-null or the present one is not remote. Otherwise it resolves the observation id and returns the list with one pair appended. This is the negation of the condition both branches test, and checking the type in the early return lets the compiler smart-cast the old photo, so the explicit casts to `Photo.Remote` go away.

Take an observation with id "o7" loaded, slot one holding a remote photo whose attachment id is "a1", and an empty removal list. On `SetPhotoOne(null)` the present lines copy the list, pass the check and add the pair, giving one entry of "o7" and "a1". The new lines find a null incoming photo and a remote old one, and return the empty list plus that same pair. If the incoming photo is a local file instead, both versions leave the list empty. Replacing a remote photo without clearing it first is not recorded today, and I keep it that way, since changing that is a separate decision.

The failure case has to survive as well. If a remote photo is cleared while no observation is loaded, the present code calls `error("")`, which throws `IllegalStateException` before the state is touched. The shared function does this at the same point, and the call still happens inside the launched coroutine, so the exception surfaces in the same place. The comment explaining this moves along with the check.

There is one subtlety in how the state is read. Each branch reads `currentStateValue` several times: for the list, for the type check, for the observation id and again for the cast. I take it once into a local at the top of the coroutine and pass that on. It still happens inside the coroutine, which is what the existing comment cares about, and the list, the photo and the id now come from the same state. That does not make the whole read and write atomic, and I do not claim that it does. The comment speaks of the list the branch copies, so I reword it to say extends, because a copy is now made only when something is appended.

A small consequence is that an unchanged removal list is now the same instance instead of a fresh mutable copy. The property is a read-only `List`, and its contents and equality are the same, so I see nothing a reader of the state should notice. It also means no mutable list ends up inside the state.

For loading, an extension on `ObservationAttachment` makes the choice: a non-empty id gives `Photo.Remote` around the attachment, anything else gives `Photo.Local` with a `File` on the local path. Given a first attachment with id "a1" and a second with an empty id and the path "/tmp/p.jpg", today's two blocks yield a remote photo and a local one, and the shared version yields the same two. A missing attachment still gives null through `getOrNull` and the safe call. The remark that only attachments 0 and 1 are read belongs to the call site, so it stays there, while the remark about ids goes with the rule. The comment in `provideAttachment` that credits `loadData` with interpreting the empty id should then name the function that really does it.

The constructor does not change, so the Hilt component and the factory that build the view model with a `DispatcherProvider` keep working untouched. All three helpers are private, so nothing new is offered to other files.

A test should drive both slots through the same cases: clearing a remote photo records the right attachment id, clearing a local or empty slot records nothing, and setting a new photo over a remote one records nothing. Clearing both slots in turn should leave two pairs in that order. I would also load one uploaded and one local attachment and check the photo types along with `photoOneFile` and `photoTwoFile`. These checks should hold before and after the change, which is the point of it.

@@ -104,18 +104,13 @@
          * The meaning of this value depends on the photo type: a file path for a local photo, an
          * attachment id for a remote one. Check `isPhotoOneFile` before treating it as a path.
          */
-        val photoOneFile = photoOne?.let {
-            when (it) {
-                is Photo.Local -> it.file.absolutePath
-                is Photo.Remote -> it.fileAttachment.id
-            }
-        }
-
-        val photoTwoFile = photoTwo?.let {
-            when (it) {
-                is Photo.Local -> it.file.absolutePath
-                is Photo.Remote -> it.fileAttachment.id
-            }
+        val photoOneFile = photoOne?.fileReference()
+
+        val photoTwoFile = photoTwo?.fileReference()
+
+        private fun Photo.fileReference(): String = when (this) {
+            is Photo.Local -> file.absolutePath
+            is Photo.Remote -> fileAttachment.id
         }
     }
 
@@ -131,7 +126,7 @@
             .forEachIndexed { index, photo ->
                 when (photo) {
                     is Photo.Local -> {
-                        // A local photo gets an empty id and its file path. `loadData` uses this
+                        // A local photo gets an empty id and its file path. `toPhoto` uses this
                         // emptiness to rebuild such an entry as `Photo.Local`.
                         files.add(
                             ObservationAttachment(
@@ -202,17 +197,10 @@
             }
             is Action.SetPhotoOne -> {
                 // This branch reads `currentStateValue` inside the coroutine, so the list it
-                // copies is the one current when the coroutine runs.
+                // extends is the one current when the coroutine runs.
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    val photosToRemove = currentStateValue.photosToRemove.toMutableList()
-                    // A removed remote photo is remembered as (observation id, attachment id)
-                    if (action.photoOne == null && currentStateValue.photoOne is Photo.Remote) {
-                        // Clearing a remote photo requires that `SetOriginalData` has already
-                        // loaded an observation. Otherwise `error` throws `IllegalStateException`.
-                        val observationId = currentStateValue.existingObservation?.id ?: error("")
-                        val photoOne = currentStateValue.photoOne as Photo.Remote
-                        photosToRemove.add(Pair(observationId, photoOne.fileAttachment.id))
-                    }
+                    val state = currentStateValue
+                    val photosToRemove = photosToRemoveAfter(state, state.photoOne, action.photoOne)
 
                     // The new photo and the extended removal list are written in a single copy.
                     // Because of this, a later save sees both changes or neither.
@@ -228,13 +216,8 @@
                 // This mirrors `SetPhotoOne` for the second slot. A cleared remote photo is
                 // recorded under its own attachment id.
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    val photosToRemove = currentStateValue.photosToRemove.toMutableList()
-                    // A removed remote photo is remembered as (observation id, attachment id)
-                    if (action.photoTwo == null && currentStateValue.photoTwo is Photo.Remote) {
-                        val observationId = currentStateValue.existingObservation?.id ?: error("")
-                        val photoTwo = currentStateValue.photoTwo as Photo.Remote
-                        photosToRemove.add(Pair(observationId, photoTwo.fileAttachment.id))
-                    }
+                    val state = currentStateValue
+                    val photosToRemove = photosToRemoveAfter(state, state.photoTwo, action.photoTwo)
 
                     updateState {
                         copy(
@@ -290,6 +273,32 @@
     }
 
     /**
+     * Clearing a remote photo adds it to the removal list as (observation id, attachment id). Any
+     * other change returns the list of `state` as it is.
+     */
+    private fun photosToRemoveAfter(
+        state: State,
+        oldPhoto: Photo?,
+        newPhoto: Photo?
+    ): List<Pair<String, String>> {
+        if (newPhoto != null || oldPhoto !is Photo.Remote) return state.photosToRemove
+
+        // Clearing a remote photo requires that `SetOriginalData` has already loaded an
+        // observation. Otherwise `error` throws `IllegalStateException`.
+        val observationId = state.existingObservation?.id ?: error("")
+        return state.photosToRemove + Pair(observationId, oldPhoto.fileAttachment.id)
+    }
+
+    /**
+     * An attachment with a non-empty id is treated as already uploaded. Otherwise it is rebuilt
+     * from its local path.
+     */
+    private fun ObservationAttachment.toPhoto(): Photo = when (id.isNotEmpty()) {
+        true -> Photo.Remote(fileAttachment = this)
+        false -> Photo.Local(file = File(localPath))
+    }
+
+    /**
      * The update runs in a coroutine, so the state is filled in only after launch.
      * `isInitialLoadDone` becomes true in that same copy. `id = id` keeps the state's current id.
      */
@@ -312,21 +321,9 @@
                     else -> Pair(2, ObservationPressure.LOW)
                 },
                 note = observation.note,
-                photoOne = observation.attachments.getOrNull(0)?.let {
-                    // An attachment with a non-empty id is treated as already uploaded. Otherwise
-                    // it is rebuilt from its local path. Only attachments 0 and 1 are read, and
-                    // any further ones are not loaded.
-                    when (it.id.isNotEmpty()) {
-                        true -> Photo.Remote(fileAttachment = it)
-                        false -> Photo.Local(file = File(it.localPath))
-                    }
-                },
-                photoTwo = observation.attachments.getOrNull(1)?.let {
-                    when (it.id.isNotEmpty()) {
-                        true -> Photo.Remote(fileAttachment = it)
-                        false -> Photo.Local(file = File(it.localPath))
-                    }
-                },
+                // Only attachments 0 and 1 are read, and any further ones are not loaded.
+                photoOne = observation.attachments.getOrNull(0)?.toPhoto(),
+                photoTwo = observation.attachments.getOrNull(1)?.toPhoto(),
                 displayNotes = SingleEvent(true),
                 trapName = observation.trapName,
                 pestCount = observation.pestCount,
